The leave-time dialog forgets which time the user picked whenever it is rebuilt. The selection is held as a reference to a button from the current view. After the dialog is recreated, for example on rotation, the list of times comes back from the saved state but the highlight does not, so the user has to pick again. If only the view is rebuilt, the old reference points at a button that is no longer on screen. The chosen time should survive both cases: the same button is shown highlighted, the confirm button is usable, and confirm reports that same time.

Today the fragment remembers the user's choice in `selectedButton`, a field that holds the `Button` object that was last tapped. `onClick` sets it and marks that button selected. The confirm handler reads the time back with `selectedButton.getTag().toString()`. `onSaveInstanceState` stores only the list of times under `KEY_LEAVE_TIMES`, and `onCreateView` reads that list back when `leaveTimes` is still null. So across a recreation the times return but the choice does not.

There are two ways this goes wrong. When the framework recreates the dialog, it builds a fresh instance. `leaveTimes` comes back from the bundle, `selectedButton` starts null, and no button is highlighted. The user's pick is simply gone. When only the view is rebuilt on the same instance, `laodButton` clears `timeButtons` and builds new buttons, but `selectedButton` still refers to a button from the discarded view. The new row then shows nothing selected, while confirm would still read the tag of a detached button. Both failures come from the same cause: the selection is tied to a view object rather than to a position in the data.

The fix is to keep the selection as an index into `leaveTimes`. `timeButtons` is filled in list order, so the position of a button in `timeButtons` is already its index in `leaveTimes`. `onClick` already loops with `i` over that list, so it can record `i` directly. An integer survives a view rebuild unchanged and fits in a `Bundle` next to the times. I considered saving the chosen time string instead, but two slots could carry the same text. An index is exact, and it is what the layout code works with anyway.

Saving the index needs a second bundle key and a sentinel for "nothing selected". I use `-1` as `NO_SELECTION`. Restoring needs care about which list the index belongs to. `onCreateView` gives a list set through `setLeaveTimeslots` priority over the saved one. An index saved against one list means nothing against another. So the saved index is read only inside the same branch that reads the saved list. If the instance kept its list in memory, it also keeps its in-memory `selectedIndex`, which is correct for that list.

For the same reason, `setLeaveTimeslots` resets the selection to `NO_SELECTION`. The caller creates a new dialog, sets the times and sets the listener, so in practice the selection is already empty at that point and callers see no difference. The reset only matters if someone hands a new list to an instance that had a choice, where keeping the old index would silently point at an unrelated time.

Even with those rules, an index can be out of range, for instance if the list became shorter. `laodButton` therefore checks the index against `leaveTimes.size()` before building and drops it to `NO_SELECTION` if it does not fit. That keeps `leaveTimes.get(selectedIndex)` in the confirm handler from ever going past the end. For an empty list any index is dropped, no rows are built, and confirm stays inert as it is today.

The button layout itself has to change so the selection can be reapplied. Today `laodButton` has two near-identical blocks. One is for full rows, which loop `k` up to `getChildCount()` and index `i * 3 + k`. The other is for the remainder row, which indexes `rowNums * 3 + k`. Each block sets visibility, text, tag and the click listener separately. Adding the restore step to both would mean two more copies of the same logic. Instead I walk the list once: a row is inflated whenever `index % 3` is 0, and the button at position `index % 3` in that row is filled in by one helper. The helper shows the button, sets the close label on the last index and the time on the others, sets its selected state from `selectedIndex`, and attaches the listener.

The label rule keeps its meaning. The old code gave the close label either to the last full-row button when `restButtonNums == 0` and `i * 3 + k` equalled `size - 1`, or to position `restButtonNums - 1` of the remainder row. Both cases are simply index `size - 1`. With 7 times the old code made rows for indices 0–2, 3–5 and 6, with index 6 showing the close label. The new loop starts rows at 0, 3 and 6 and labels index 6 the same way. With 6 times both label index 5, at the end of the second full row. In a short last row, the buttons after the last time are left untouched, as they are now. Rows are still added to `linearLayoutTimes` in the same order. The only difference is that each row is attached before it is filled, which makes no visible difference.

Because confirm now reads `leaveTimes.get(selectedIndex)`, the tag no longer carries anything, so the helper stops setting it. The comment in `initData` explained why the time came from the tag rather than the text: the last button shows the close label. That reason still holds for the list lookup, so the comment now says the time comes from the list at the selected index. The file header, the `timeButtons` comment and the comment in `onClick` also describe the button-based selection, and they are rewritten to describe the index.

The confirm button needs attention too. Today only `onClick` enables it. After restoring a selection nothing would enable it, and the user would see a highlighted time that cannot be confirmed. So after building the buttons, `laodButton` enables `btn_okdialog` when `selectedIndex` is set. I deliberately do not disable it when nothing is selected. Its initial state comes from the layout, and changing that is outside this task. Confirm with no selection still does nothing because of the `NO_SELECTION` check.

Here is a worked example with seven times, where the user taps the fifth. Under the present code `selectedButton` is the middle button of the second row, with tag `leaveTimes.get(4)`. After a rotation `leaveTimes` is restored, `selectedButton` is null, no button is highlighted, and tapping confirm does nothing. Under the new code `onClick` records `selectedIndex = 4` and `onSaveInstanceState` writes 4. The recreated instance reads both the list and 4, and `laodButton` keeps 4 because it is below 7. The helper then marks index 4, the middle of the second row, selected, and the confirm button is enabled. Confirm reads `leaveTimes.get(4)`. If the user had picked index 6 instead, it is restored the same way and still shows the close label while reporting the seventh time.

One limit remains. The listener is set on the instance by the caller and is not part of the saved state. A dialog recreated by the framework still has no listener, and confirm will not dismiss it until the caller supplies one again. That belongs to how the caller reattaches itself, probably through its own recreation path, and it still has to be checked there. It is not part of keeping the selection.

A test should pin down several things. Tapping a time, saving state and building a new instance from that bundle must highlight the same position and enable confirm. Confirm must then deliver the same string through `OnTimeChoosed`. A saved index of 6 against a list of 4 times must leave nothing selected. Rebuilding the view on the same instance must leave exactly one highlighted button, and it must be in the new view. Calling `setLeaveTimeslots` must clear a prior choice. The labels for 6 and 7 times must match the old placement, with the close label at the last index.

@@ -2,8 +2,10 @@
  * Lays out a list of leave times as buttons in rows of three and reports the time the user
  * confirms. The caller sets the times with setLeaveTimeslots and the listener with
  * setOnTimeChoosedListener before the view is built. If no times were set, onCreateView uses the
- * saved copy and then an empty list. laodButton builds the rows, onClick keeps one button
- * selected, and the confirm handler reads the chosen time from that button's tag.
+ * saved copy and then an empty list. laodButton builds the rows, onClick records the index of the
+ * one selected time, and the confirm handler reads the chosen time from the list at that index.
+ * The selection is kept when the view is rebuilt and is saved with the times, so it is shown
+ * again after the dialog is recreated.
  */
 package com.talbenia.opeschedulerlib.fragments;
 
@@ -29,6 +31,15 @@
      * from.
      */
     private static final String KEY_LEAVE_TIMES = "leave_times";
+    /**
+     * Bundle key for the selected index. It is read back only together with the saved times,
+     * because an index means nothing against a different list.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Value of selectedIndex while no time is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private View rootView;
 
     private LinearLayout linearLayoutTimes;
@@ -36,15 +47,17 @@
 
     private List<String> leaveTimes;
     /**
-     * Holds the time buttons in list order so onClick can keep one selection. It is cleared before
-     * each rebuild, so buttons from an earlier view are not kept.
+     * Holds the time buttons in list order, so a button's position here is its index in
+     * leaveTimes. It is cleared before each rebuild, so buttons from an earlier view are not kept.
      */
     private List<Button> timeButtons = new ArrayList<Button>();
 
     /**
-     * Stays null until a time is tapped, so the confirm handler does nothing before that.
+     * Index in leaveTimes of the tapped time. It stays NO_SELECTION until a time is tapped, so the
+     * confirm handler does nothing before that. An index, unlike a button, still holds after the
+     * buttons are rebuilt.
      */
-    private Button selectedButton;
+    private int selectedIndex = NO_SELECTION;
     private String choosedTime;
 
     private OnTimeChoosedListener onTimeChoosedListener;
@@ -58,6 +71,8 @@
         // none was set.
         if (leaveTimes == null && savedInstanceState != null) {
             leaveTimes = savedInstanceState.getStringArrayList(KEY_LEAVE_TIMES);
+            // The saved selection belongs to the saved list, so it is restored only along with it.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
         }
         if (leaveTimes == null) {
             leaveTimes = new ArrayList<String>();
@@ -70,6 +85,8 @@
 
     public void setLeaveTimeslots(List<String> leaveTimeslots) {
         this.leaveTimes = leaveTimeslots;
+        // An index chosen against an earlier list does not carry over to a new one.
+        this.selectedIndex = NO_SELECTION;
     }
 
     private void initView() {
@@ -78,14 +95,15 @@
     }
 
     private void initData() {
-        // The time comes from the tag, not the text, because the last button shows the close label
-        // instead of its time. The dialog is dismissed only when a listener is set.
+        // The time comes from leaveTimes at the selected index, not from the button text, because
+        // the last button shows the close label instead of its time. The dialog is dismissed only
+        // when a listener is set.
         btn_okdialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(selectedButton != null){
-                    choosedTime = selectedButton.getTag().toString();
+                if(selectedIndex != NO_SELECTION){
+                    choosedTime = leaveTimes.get(selectedIndex);
                     Log.i(TAG,"已经获取选择的日期,可进行传递信息跳转:"+ choosedTime);
                     if(onTimeChoosedListener != null){
                         onTimeChoosedListener.OnTimeChoosed(choosedTime);
@@ -100,51 +118,41 @@
 
     private void laodButton() {
         timeButtons.clear();
-        // For 7 times, rowNums is 2 and restButtonNums is 1. That gives full rows for indices 0-2
-        // and 3-5 and a last row holding index 6.
-        int rowNums = leaveTimes.size() / 3;
-        int restButtonNums = leaveTimes.size() % 3;
-
-        //加载完整行数为3个button的button
-        for (int i = 0; i < rowNums; i++) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.plan_to_leave_times_linearlayout,linearLayoutTimes,false);
-            for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                Button button = (Button) linearLayout.getChildAt(k);
-                button.setVisibility(View.VISIBLE);
-                // With no remainder, the last full-row button holds the final time and gets the
-                // close label; for 6 times that is i = 1, k = 2, index 5.
-                if (restButtonNums == 0 && (i * 3 + k) == (leaveTimes.size() - 1)) {
-                    button.setText(R.string.ES_park_close);
-                } else {
-                    button.setText(leaveTimes.get(i * 3 + k));
-                }
-                button.setTag(leaveTimes.get(i * 3 + k));
-                button.setOnClickListener(this);
-                timeButtons.add(button);
+        // A selection that no longer fits the list is dropped rather than pointing past its end.
+        if (selectedIndex < 0 || selectedIndex >= leaveTimes.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        // Times go three to a row, and a new row is started at indices 0, 3, 6 and so on. For 7
+        // times that gives full rows for indices 0-2 and 3-5 and a last row holding index 6.
+        LinearLayout linearLayout = null;
+        for (int index = 0; index < leaveTimes.size(); index++) {
+            int k = index % 3;
+            if (k == 0) {
+                linearLayout = (LinearLayout) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.plan_to_leave_times_linearlayout,linearLayoutTimes,false);
+                linearLayoutTimes.addView(linearLayout);
             }
-            linearLayoutTimes.addView(linearLayout);
+            Button button = (Button) linearLayout.getChildAt(k);
+            bindTimeButton(button, index);
+            timeButtons.add(button);
         }
 
-        //加载剩余的button
-        if (restButtonNums == 1 || restButtonNums == 2) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.plan_to_leave_times_linearlayout,linearLayoutTimes,false);
-            for (int k = 0; k < restButtonNums; k++) {
-                Button button = (Button) linearLayout.getChildAt(k);
-                button.setVisibility(View.VISIBLE);
-                //判断是否为最后一个日期
-                if (k == (restButtonNums - 1)) {
-                    button.setText(R.string.ES_park_close);
-                } else {
-                    button.setText(leaveTimes.get(rowNums * 3 + k));
-                }
-                button.setTag(leaveTimes.get(rowNums * 3 + k));
-                button.setOnClickListener(this);
-                timeButtons.add(button);
-            }
-            linearLayoutTimes.addView(linearLayout);
+        // A restored selection can be confirmed straight away, as if it had just been tapped.
+        if (selectedIndex != NO_SELECTION) {
+            btn_okdialog.setEnabled(true);
         }
+    }
+
+    private void bindTimeButton(Button button, int index) {
+        button.setVisibility(View.VISIBLE);
+        //判断是否为最后一个日期
+        if (index == leaveTimes.size() - 1) {
+            button.setText(R.string.ES_park_close);
+        } else {
+            button.setText(leaveTimes.get(index));
+        }
+        button.setSelected(index == selectedIndex);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -158,17 +166,19 @@
         if (leaveTimes != null) {
             // The list is copied into an ArrayList because putStringArrayList takes that type.
             outState.putStringArrayList(KEY_LEAVE_TIMES, new ArrayList<String>(leaveTimes));
+            // Saved with the times, since the index only makes sense against that same list.
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Marks the clicked button selected and clears all the others, then enables the confirm
-        // button once a time is picked.
+        // Marks the clicked button selected and clears all the others, records its position, which
+        // is its index in leaveTimes, then enables the confirm button once a time is picked.
         for(int i = 0;i< timeButtons.size();i++){
             if(v == timeButtons.get(i)){
                 timeButtons.get(i).setSelected(true);
-                selectedButton = (Button) v;
+                selectedIndex = i;
                 btn_okdialog.setEnabled(true);
 
             } else {
